The shared steps of the shell's tests accept things a user cannot see or touch. Starting the app counts as done once a tile with the title exists, even a hidden one. Looking up a tile can hand back a hidden one while a shown one with the same title stands further on. The visible texts of a view are reported even when something around it is hidden, and a tap on a hidden or disabled view goes through. Such tests can pass on a broken screen. These steps should respect what is really shown, and an impossible tap or a hidden tile should fail clearly. The full list of tile titles stays as it is.

These helpers stand in for a person in front of the screen, so their answers should match what that person could see and do. At several points they do not. `openMain` waits until `titles(main).contains(tile)`, `tile` returns the child at `titles(main).indexOf(title)`, `texts` passes its view straight to `collect`, and `click` calls `performClick` without a question. None of these looks at whether the thing is actually on display.

The cause in `click` is a property of the platform. `View.performClick` runs the click listener whatever the visibility or enabled state of the view, because both are checked earlier, when a real touch is delivered. A test that taps a button the app has wrongly left hidden or disabled therefore goes on as if the tap had worked. That is exactly the kind of fault such a test ought to catch.

For tiles the cause is that a title says nothing about visibility. `tile` uses the position in `titles` as an index into the grid's children, so the list has to carry an entry for every child, hidden ones included. Suppose the grid holds a hidden tile "资讯", then "消息", then a shown "资讯". Today `indexOf("资讯")` gives 0 and `tile` returns the hidden child. With the new lookup, position 0 is passed over because that tile is hidden, and the child at position 2 comes back. If only the hidden one exists, `openMain` today stops waiting at once, while the new condition keeps waiting.

The obvious shortcut is to leave hidden tiles out of `titles`. I decide against it. Tests compare the whole list with an expected one, so its contents and order are something they rest on, and dropping entries would also break the match between list position and grid position that a lookup needs. I keep `titles` as it is and only make its comment say that hidden tiles are included. The question of what is shown goes into a separate private lookup, `shownTile`, which both `openMain` and `tile` use, so that waiting for a tile and fetching it cannot disagree.

Visibility has to be judged through the parents as well. A button with its own visibility set to `VISIBLE` is still off the screen when the panel around it is `GONE`. So `hiddenBy` starts at the view and climbs through `getParent` as long as the parent is itself a view, returning the first one that is not `VISIBLE`, or null when there is none. Returning the culprit and not just a boolean means the failure of a tap can name what hides the view, which is usually the first thing one wants to know.

`View.isShown` looks like a ready answer, but it also returns false for a view whose chain of parents does not end at a window. A row inflated on its own, or a screen set up without being attached, would then be refused although nothing hides it. Some tests may well work that way, and I do not want to add a demand about attachment here. The climb in `hiddenBy` simply ends when there is no further parent view, so such views still pass.

I also consider failing when `performClick` returns false, since that would expose views without a click listener. It does not hold up: a `CompoundButton` toggles in `performClick` and still returns false when only a checked-change listener is set. A perfectly good tap on a check box would be reported as broken. `click` therefore checks only visibility and `isEnabled`, and the call itself and the looper run after it stay as they are.

For `texts` the same rule applies with a quieter result. Take a clickable row whose own state is `VISIBLE` inside a container that is `GONE`. Now its texts are gathered as if they were on the screen; afterwards `hiddenBy` returns the container, nothing is gathered, and the list is empty. An empty list suits this helper better than an error, because tests search through many views with it and a hidden one is then simply not a match.

The failures stay `AssertionError`s, as in `tile` today. A title that is nowhere in the grid still gives the text beginning "no tile", followed by the list of titles. A title that exists only on hidden tiles gives "hidden tile" in its place, so the two cases do not look alike. Looking up an untitled tile by "" keeps working, now returning the first shown one. One limit remains: a shown tile whose title text alone is hidden still counts as shown, since only the tile and what surrounds it are examined.

The behaviour worth pinning down is the pair of equal titles with the first one hidden, a tap on a view inside a hidden parent, a tap on a disabled view, and a tap on a view without any parent, which must still go through. A test that has so far tapped something hidden will begin to fail. That is intended, but such a failure should be checked to see whether the screen or the test is wrong.

@@ -51,14 +51,17 @@
     /** The launcher of the (re)started app, up to the main window showing the tile. */
     protected WindowsActivity openMain(final String tile) throws Exception {
         final WindowsActivity main = next(launch(), WindowsActivity.class);
-        waitFor("the tile " + tile, () -> titles(main).contains(tile));
+        waitFor("the tile " + tile, () -> shownTile(main, tile) != null);
         return main;
     }
 
-    /** The visible texts of a screen, in layout order. */
+    /**
+     * The visible texts of a screen or a part of it, in layout order; none when the view itself or
+     * something around it is hidden.
+     */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (hiddenBy(view) == null) collect(view, texts);
         return texts;
     }
 
@@ -73,8 +76,28 @@
         }
     }
 
-    /** A tap, and the main looper run after it (ButterKnife takes the next tap only after that). */
+    /**
+     * What keeps the view off the screen: the view itself or the nearest parent that is not visible,
+     * null when nothing hides it. A view without a window is not hidden by that alone.
+     */
+    private static View hiddenBy(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return (View) v;
+        }
+        return null;
+    }
+
+    /**
+     * A tap, and the main looper run after it (ButterKnife takes the next tap only after that).
+     * Fails for a view the user could not tap: performClick alone would run its listener even when
+     * the view is hidden or disabled.
+     */
     protected static void click(View view) {
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("tap on " + view + " which is hidden by " + hidden);
+        }
+        if (!view.isEnabled()) throw new AssertionError("tap on disabled " + view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,7 +119,10 @@
         return (GridLayout) main.findViewById(R.id.grid);
     }
 
-    /** The titles of the main window's tiles, in grid order ("" for a tile without one). */
+    /**
+     * The titles of the main window's tiles, in grid order ("" for a tile without one). Hidden tiles
+     * are included, so that a position here is the position in the grid.
+     */
     protected static List<String> titles(WindowsActivity main) {
         List<String> titles = new ArrayList<>();
         GridLayout grid = grid(main);
@@ -107,10 +133,24 @@
         return titles;
     }
 
-    /** The tile with the title. */
+    /** The first tile with the title that is not hidden, null when there is none. */
+    private static View shownTile(WindowsActivity main, String title) {
+        List<String> titles = titles(main);
+        for (int i = 0; i < titles.size(); i++) {
+            View tile = grid(main).getChildAt(i);
+            if (titles.get(i).equals(title) && hiddenBy(tile) == null) return tile;
+        }
+        return null;
+    }
+
+    /** The tile with the title, as the user sees it: fails when there is none or it is hidden. */
     protected static View tile(WindowsActivity main, String title) {
-        int i = titles(main).indexOf(title);
-        if (i < 0) throw new AssertionError("no tile " + title + " in " + titles(main));
-        return grid(main).getChildAt(i);
+        View tile = shownTile(main, title);
+        if (tile == null) {
+            List<String> titles = titles(main);
+            String problem = titles.contains(title) ? "hidden tile " : "no tile ";
+            throw new AssertionError(problem + title + " in " + titles);
+        }
+        return tile;
     }
 }
